Placing stickers precisely on a card is hard with the touch gestures alone. A drag moves the sticker exactly with the finger, so getting a sticker centred, or flush with the card's edge, takes many tries or a trip to the align command. Pinch and icon rotation leave stickers a few degrees off straight. Dragging should catch the sticker onto the card's edges and centre lines when it comes close, and show a guide line while it is caught. Rotating should settle on right angles when close. Users need a way to turn this behaviour off.

Today the drag branch of ACTION_MOVE copies downMatrix into moveMatrix, posts the finger's total offset since the down, and hands the result to the sticker. Nothing looks at where the sticker ends up relative to the card. The only help for lining up is alignCurrentSticker, and it can only do one thing: centre the sticker on both axes at once. A user who wants a sticker flush with the left edge, or centred horizontally but kept at its height, has no help at all. The pinch branch and the two icon helpers, zoomAndRotateCurrentSticker and rotateCurrentSticker, have the same gap for angles. They post whatever angle difference the fingers produce, so a sticker meant to be level usually ends up a degree or three off.

I want snapping in the move path itself, not a new command. The drag already rebuilds from the gesture's snapshot on every move, and that makes snapping cheap and reversible. I take the raw translated matrix, measure it against the card, and post a small extra offset when one of the sticker's lines is close to a card line. The next move starts again from downMatrix plus the raw offset, so a snap is never stored. Moving the finger further simply leaves the guide. I considered snapping on ACTION_UP instead, but then the sticker would jump after the finger lifts, and no guide could be shown during the move.

The snap test needs the sticker's on-card extent under the moved matrix. getMappedCorners reads the sticker's own matrix, which at that point still holds the previous move. I would also rather not allocate on every move, since the moveMatrix field exists to avoid that. So I keep two eight-float arrays as fields. I fill the source with the unrotated corners (0, 0), (w, 0), (0, h), (w, h), using sticker.getWidth() and getHeight(), and map them with Matrix.mapPoints. That the local box starts at the origin is probably right, since addSticker rotates about x + getWidth()/2 after translating to x. The bounding box of the four mapped corners is what I line up: its left, centre and right against the card's 0, width/2 and width, and the same on the vertical axis. For a rotated sticker this aligns its visual extent, which is what a user sees.

The card size follows alignCurrentSticker: cardWidth when it is positive, otherwise getWidth(). That matches getCanvasScale returning 1 when no card size is set, so the fallback is in card units too. The snap distance should feel the same at any zoom, so it is kept in pixels. I set it to 6 dp and compute it once in the constructor beside touchSlop, then divide by the canvas scale on each move, the same way the border width and icon radius are converted in dispatchDraw.

On each axis I pick the closest pair, not the first within reach. The centre is tested first and the edges only replace it when strictly closer, so ties go to the centre. That seems the most useful default when a sticker is nearly as wide as the card. Each axis records the card line it snapped to in a two-slot guides array, with NaN meaning no guide. A float array with NaN avoids separate boolean flags and cannot be confused with a real line at 0.

Take a 540 x 960 card shown at scale 2 on a density-2 screen. The snap distance is 12 px, so 6 card units. A 100 x 50 unrotated sticker dragged so that its raw translation is (217, 400) spans x 217 to 317, with its centre at 267. Today it stays at 217. With snapping, the centre is 3 units from 270, under 6, so it moves by +3 to 220 and a vertical guide is drawn at x = 270. Its left edge is 217 from 0 and its right edge 223 from 540, so neither competes. Vertically the span is 400 to 450, centre 425, which is 55 from 480, so nothing snaps on that axis.

For rotation I snap the final angle, not the finger delta. The final angle is calculateRotation(downMatrix) plus the gesture's delta. The file already calls calculateRotation with a matrix argument, so passing the snapshot is fine. If that angle is within 4 degrees of the nearest multiple of 90, the delta is bent by the difference. The same helper serves the pinch branch and both icon helpers, because all three post a delta about midPoint on top of downMatrix. For example, a pinch from an unrotated sticker that turns the fingers by 87 degrees posts 87 today. With snapping it posts 90: the target is 90, the miss is 3, and 3 is under 4. A turn of 80 stays 80. For flipped stickers, calculateRotation probably measures the direction of a mapped axis. Rotating the matrix by the delta still turns that direction by the same delta, so snapping still lands the sticker axis-aligned.

Drawing goes into dispatchDraw, inside the existing block that already requires a selected, listed sticker on an unlocked layer. A stale guide therefore cannot show on a locked layer or without a selection. The guides span the whole card and use their own paint, set up in initView. Its stroke width is set to 2f / scale at draw time, like the border, so the guides stay 2 pixels wide on screen. I draw them before the border and icons, so those stay on top.

The guides must disappear whenever the drag stops being a drag. I use a small helper that resets both slots and invalidates only when something was shown. It runs on ACTION_POINTER_DOWN when the pinch takes over, on ACTION_UP, on ACTION_POINTER_UP and on ACTION_CANCEL. ACTION_CANCEL today does not invalidate at all, so without the helper a cancelled drag would leave its guide on screen. setLocked also clears them, because a layer locked mid-drag hands its later events to the default handling, and its guides would come back on unlock. In the move path the snap runs only in the drag branch, which already skips locked stickers, so a locked sticker never gets a guide.

The switch follows the style of the other flags on this class. It is a public field, snapToGuides, true by default, and a setter, setSnapToGuides, that also clears any shown guide. When it is off, the translation helper just resets the guides and returns, and the rotation helper returns the delta unchanged, so behaviour is exactly as today. The arrow commands, zoomIn, zoomOut, setFlipped and alignCurrentSticker are deliberately not snapped. The arrows are fine nudges of MOVE_STEP and must be able to step off a line, and the others already produce exact results.

Callers keep working as they are. Every add path, addStickerWithId, the JSON methods and the public fields other classes read are untouched. What changes is visible only during gestures: stickers jump by up to the snap distance near card lines, and angles within 4 degrees of a right angle come out exact. That in turn changes the matrices and angles that toStickerJson later saves. This is intended, and the stored format is the same.

A test should pin down the example above. A drag to raw x 217 must end with the sticker's mapped centre at 270 and a vertical guide, and with snapping off it must stay at 217. Other cases worth covering: a drag that ends 6 or more units from every line is unchanged; a tie between centre and edge prefers the centre; a pinch of 87 degrees yields 90 while 80 stays 80; and ACTION_CANCEL leaves no guide. The existing test already converts card units back to pixels with getCanvasScale, so it can build these touch points the same way.

@@ -57,6 +57,16 @@
      * returns the sticker to its size.
      */
     private static final float ZOOM_STEP = 1.05f;
+    /**
+     * Snap distance in dp: while dragging, a sticker edge or centre that comes closer than this to
+     * the card's matching edge or centre line jumps onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    /**
+     * Rotation snap in degrees: a gesture that would leave the sticker closer than this to a
+     * multiple of 90 degrees turns it onto that multiple.
+     */
+    private static final float SNAP_ANGLE = 4.0f;
 
     /**
      * Layer order: index 0 is drawn first, and the last sticker is drawn on top and is hit first
@@ -80,6 +90,8 @@
     public boolean locked;
     public boolean showIcons = true;
     public boolean showBorder = true;
+    /** Snaps drags to the card's edges and centre lines and rotations to right angles. */
+    public boolean snapToGuides = true;
     /** Layer position of each sticker removed under its id; adding that id again puts it back there. */
     private final Map<Integer, Integer> removedLayers = new HashMap<>();
 
@@ -109,6 +121,17 @@
      * to pixels, against it.
      */
     private final float touchSlop;
+    /** Snap distance in view pixels; each move converts it to card units. */
+    private final float snapSlop;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Card lines the dragged sticker is snapped to, in card units: [0] is a vertical line at that
+     * x, [1] a horizontal line at that y; NaN means no guide on that axis.
+     */
+    private final float[] guides = {Float.NaN, Float.NaN};
+    /** Unmapped and mapped corners of the dragged sticker, reused on every move. */
+    private final float[] cornerSrc = new float[8];
+    private final float[] cornerDst = new float[8];
 
     public StickerView(Context context) {
         this(context, null);
@@ -121,6 +144,7 @@
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = 3 * context.getResources().getDisplayMetrics().density;
+        snapSlop = SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         initView();
     }
 
@@ -131,6 +155,9 @@
         borderPaint.setColor(Color.BLACK);
         borderPaint.setAlpha(160);
         borderPaint.setStrokeWidth(2f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(2f);
     }
 
     public void setIcons(List<StickerActionIcon> newIcons) {
@@ -162,7 +189,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-        invalidate();
+        clearGuides();
+        invalidate();
+    }
+
+    /** Turns snapping to the card's guides and to right angles on or off. */
+    public void setSnapToGuides(boolean snap) {
+        snapToGuides = snap;
+        clearGuides();
     }
 
     public void hideIcons() {
@@ -192,6 +226,19 @@
             // Eight values make four (x, y) corners; the lines below join corners 0-1, 0-2, 1-3
             // and 2-3, so corners 0 and 3 are diagonal.
             float[] c = current.getMappedCorners();
+            // Guides span the whole card and are drawn only while a drag is snapped to them, 2
+            // pixels wide on screen like the border.
+            if (!Float.isNaN(guides[0]) || !Float.isNaN(guides[1])) {
+                float width = cardWidth > 0 ? cardWidth : getWidth();
+                float height = cardHeight > 0 ? cardHeight : getHeight();
+                guidePaint.setStrokeWidth(2f / scale);
+                if (!Float.isNaN(guides[0])) {
+                    canvas.drawLine(guides[0], 0, guides[0], height, guidePaint);
+                }
+                if (!Float.isNaN(guides[1])) {
+                    canvas.drawLine(0, guides[1], width, guides[1], guidePaint);
+                }
+            }
             if (showBorder) {
                 // Dividing by the scale undoes the canvas scale, so the outline stays 2 pixels
                 // wide on screen; at scale 2 the stroke is 1 unit.
@@ -332,6 +379,8 @@
                     midPoint[1] = (event.getY(0) + event.getY(1)) / 2f / scale;
                     downMatrix.set(handlingSticker.matrix);
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                    // The drag's guides no longer apply once the pinch takes over.
+                    clearGuides();
                 }
                 return true;
             }
@@ -344,6 +393,9 @@
                 if (currentMode == MODE_DRAG && !handlingSticker.locked) {
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(x - downX, y - downY);
+                    // Snapping adjusts the raw move; the next move starts from the snapshot
+                    // again, so moving further simply leaves the guide.
+                    snapTranslation(handlingSticker, moveMatrix, scale);
                     handlingSticker.setMatrix(moveMatrix);
                     invalidate();
                 } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2 && !handlingSticker.locked) {
@@ -355,7 +407,7 @@
                     moveMatrix.postScale(factor, factor, midPoint[0], midPoint[1]);
                     // Scale and rotation share one pivot, so the point under the fingers' midpoint
                     // stays in place.
-                    moveMatrix.postRotate(rotation(event) - oldRotation, midPoint[0], midPoint[1]);
+                    moveMatrix.postRotate(snapRotationDelta(rotation(event) - oldRotation), midPoint[0], midPoint[1]);
                     handlingSticker.setMatrix(moveMatrix);
                     invalidate();
                 } else if (currentMode == MODE_ICON && currentIcon != null && currentIcon.action instanceof StickerIconEvent) {
@@ -383,6 +435,7 @@
                 }
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                clearGuides();
                 invalidate();
                 return true;
             }
@@ -393,11 +446,13 @@
                     onStickerOperationListener.onStickerZoomFinished(handlingSticker);
                 }
                 currentMode = MODE_NONE;
+                clearGuides();
                 return true;
-            // A cancelled gesture sends no finish callbacks.
+            // A cancelled gesture sends no finish callbacks, but its guides are taken down.
             case MotionEvent.ACTION_CANCEL:
                 currentMode = MODE_NONE;
                 currentIcon = null;
+                clearGuides();
                 return true;
             default:
                 return true;
@@ -421,7 +476,7 @@
         float factor = oldDistance > 0 ? newDistance / oldDistance : 1f;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(factor, factor, midPoint[0], midPoint[1]);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint[0], midPoint[1]);
+        moveMatrix.postRotate(snapRotationDelta(newRotation - oldRotation), midPoint[0], midPoint[1]);
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
     }
@@ -438,9 +493,109 @@
         // size.
         float newRotation = (float) Math.toDegrees(Math.atan2(y - midPoint[1], x - midPoint[0]));
         moveMatrix.set(downMatrix);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint[0], midPoint[1]);
+        moveMatrix.postRotate(snapRotationDelta(newRotation - oldRotation), midPoint[0], midPoint[1]);
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
+    }
+
+    // ---- snapping
+
+    /**
+     * Moves a drag's matrix so the sticker's left edge, centre or right edge meets the card's left
+     * edge, centre line or right edge when one pair is closer than the snap distance, and likewise
+     * vertically; the card lines snapped to become the guides.
+     */
+    private void snapTranslation(Sticker sticker, Matrix matrix, float scale) {
+        if (!snapToGuides) {
+            guides[0] = Float.NaN;
+            guides[1] = Float.NaN;
+            return;
+        }
+        // The unrotated corners in the sticker's own units, mapped with the moved matrix; the
+        // bounding box of the mapped corners is what lines up with the card.
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        cornerSrc[0] = 0f;
+        cornerSrc[1] = 0f;
+        cornerSrc[2] = w;
+        cornerSrc[3] = 0f;
+        cornerSrc[4] = 0f;
+        cornerSrc[5] = h;
+        cornerSrc[6] = w;
+        cornerSrc[7] = h;
+        matrix.mapPoints(cornerDst, cornerSrc);
+        float minX = cornerDst[0];
+        float maxX = minX;
+        float minY = cornerDst[1];
+        float maxY = minY;
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, cornerDst[i]);
+            maxX = Math.max(maxX, cornerDst[i]);
+            minY = Math.min(minY, cornerDst[i + 1]);
+            maxY = Math.max(maxY, cornerDst[i + 1]);
+        }
+        // The snap distance is kept in pixels and turned into card units, so it feels the same at
+        // any scale: 6 dp at density 2 and scale 2 is 6 units.
+        float threshold = snapSlop / scale;
+        float width = cardWidth > 0 ? cardWidth : getWidth();
+        float height = cardHeight > 0 ? cardHeight : getHeight();
+        float dx = snapOffset(minX, maxX, width, threshold, 0);
+        float dy = snapOffset(minY, maxY, height, threshold, 1);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the offset that puts the closest of the sticker's lines on the matching card line
+     * along one axis, or 0 when none is closer than the threshold; the centre wins ties, then the
+     * start edge. guides[axis] gets the card line, or NaN.
+     */
+    private float snapOffset(float min, float max, float size, float threshold, int axis) {
+        float mid = (min + max) / 2f;
+        float best = threshold;
+        float offset = 0f;
+        guides[axis] = Float.NaN;
+        float d = Math.abs(size / 2f - mid);
+        if (d < best) {
+            best = d;
+            offset = size / 2f - mid;
+            guides[axis] = size / 2f;
+        }
+        d = Math.abs(min);
+        if (d < best) {
+            best = d;
+            offset = -min;
+            guides[axis] = 0f;
+        }
+        d = Math.abs(size - max);
+        if (d < best) {
+            offset = size - max;
+            guides[axis] = size;
+        }
+        return offset;
+    }
+
+    /**
+     * Bends a rotation gesture's change in angle so the sticker ends on a multiple of 90 degrees
+     * when it would land closer than SNAP_ANGLE to one; the angle is measured from the gesture's
+     * snapshot. Example: from 0 degrees, a turn of 87 becomes 90 while a turn of 80 stays 80.
+     */
+    private float snapRotationDelta(float delta) {
+        if (!snapToGuides || handlingSticker == null) {
+            return delta;
+        }
+        float angle = (float) handlingSticker.calculateRotation(downMatrix) + delta;
+        float target = Math.round(angle / 90f) * 90f;
+        float miss = target - angle;
+        return Math.abs(miss) < SNAP_ANGLE ? delta + miss : delta;
+    }
+
+    /** Takes down any guide and repaints only when one was shown. */
+    private void clearGuides() {
+        if (!Float.isNaN(guides[0]) || !Float.isNaN(guides[1])) {
+            guides[0] = Float.NaN;
+            guides[1] = Float.NaN;
+            invalidate();
+        }
     }
 
     // ---- adding
